The detail screen spells out the same logic several times over. The mapping between the published state ("pro"/"dow") and the toggle icon is written once when the screen opens and again, inverted, in the toggle handler. The success toast compares the state with a reference comparison instead of the case-insensitive match used everywhere else. The joined share text is built three times, and every share entry point repeats the same popup-and-dialog preamble. Consolidate each of these so a future change to the icons, the states or the share wording happens in one place, with no visible change in behaviour.

The activity handles the published state of a listing in three separate spots. On startup, initView checks status against "pro" and "dow" with equalsIgnoreCase, inside a null guard, and picks down_detail or up_detail. The right_btn3 branch of onClick repeats the null guard and both comparisons. It then sets the icon for the state it is about to switch to and assigns the new literal. switchFinish then compares status with == against "dow" and "pro" to choose the toast. So the pairing of states and icons exists twice, written from opposite ends. The third spot compares with a different operator.

The share side repeats itself too. sendWeixinRequest concatenates title + SPLT + layouthall + SPLT + price + SPLT + feature once for the timeline branch and once for the session branch. sendToYixin builds the same four-field join inside its longer text. sendToWeixin, sendToYixin and sendToWeibo each open with the same two calls, sharePop.dismiss() and showDialog(). If someone adds a field to the share text, or adds a step before sharing, they must remember every copy.

The cause is that nothing in the class gives these ideas a name. The fix is to give them one. I want a single place that says which icon belongs to the current status. I want a single place that flips the status. I want one predicate that answers "is the status this value", with the null check and the case-insensitive match built in. On the share side I want one method that returns the joined listing text and one that performs the pre-share steps.

For the icon, I prefer a method that reads the current status field and sets the icon from it. The alternative is a method that takes the old state and sets the icon for the new one, and that is what onClick does today, which is exactly why it reads inverted. With a forward mapping, initView calls it directly. The toggle branch first flips status and then calls the same method. "pro" still becomes "dow" with up_detail, because the forward mapping gives "dow" the up_detail icon. The comment above right_btn3 stays true word for word. The comment in initView, which says the pairing matches the toggle branch, no longer needs to point elsewhere. I shorten it to say the icon follows the shared pairing.

The flip stays a void method on the field rather than a pure function returning a new value. Both callers work on the field anyway, and switchEsfDown reads status from the field when it builds queryParams. Anything else, null included, stays unchanged. That matches the current behaviour, where an unrecognised status keeps its icon and is sent to the server as it was.

The comparison in switchFinish deserves a careful look, because swapping == for a value comparison could change behaviour in principle. In practice it does not. switchFinish only runs after switchEsfDown, which only runs from right_btn3. At that point status is either one of the literals assigned by the flip, or a value that matched neither "pro" nor "dow" under equalsIgnoreCase. In the first case == and the case-insensitive predicate agree, since the flip still assigns the literals "dow" and "pro". In the second case neither comparison matches, so no success toast appears either way. So routing switchFinish through the same predicate as initView and onClick changes no outcome. It removes the only place where the comparison relies on string identity. That reliance would break silently if the flip ever took its value from somewhere other than a literal.

A worked example for the toggle: the intent carries status "pro" and productid "42". Today initView shows down_detail. A press on right_btn3 sets up_detail and status "dow", switchEsfDown sends "&productids=42&status=dow", and on a feed with errorCode "0" the toast is dow_success. Under the new lines, initView's call to the icon method finds "pro" and sets down_detail. The press flips status to "dow", the icon method sets up_detail, the same query is built, and the predicate matches "dow" for the same toast. A second example: the intent carries "PRO" in upper case. Today it shows down_detail, flips to "dow", and so on. The new predicate is case-insensitive too, so the result is the same. With an intent status of "xyz", both versions leave the icon unset, send "status=xyz", and show no success toast. With a null status, both skip the icon and send "status=null".

For the share text, the helper returns exactly the four fields joined by SPLT. In sendWeixinRequest I compute it once before the isFriend branch and assign it to msg.title or msg.description. The comment about timeline shares using the title and chat shares using the description is still accurate. In sendToYixin the text becomes the prefix string plus the helper result plus SPLT, the suffix string and shareUrl. Concatenation is associative, so the string is character for character what it is now. For title "Sunny flat", layouthall "2-1", price "300" and feature "quiet", the helper gives "Sunny flat，2-1，300，quiet". The Weixin title or description is that string, and the Yixin text is the prefix, that string, "，", the suffix and the URL, as before. Null fields still turn into "null" through concatenation exactly as they do today.

The Weibo text is built by SinaWeiboAuthListener in its own class. It takes the fields separately and uses SPLT and a space before the URL. I leave that alone: its constructor takes the raw fields, and changing its signature is outside this file's job. SPLT stays public with its value unchanged because that listener reads it.

The pre-share helper just calls sharePop.dismiss() and showDialog(). All three senders call it first, so the order stays the same. The popup closes, then the dialog shows, then the SDK work starts. The dialog is still closed in onResume as before. The class header comment already describes this behaviour and stays correct.

Nothing public changes. REQUESTCODE, the extra-name constants and SPLT keep their names and values. The new methods are private. The editor still replies with REQUESTCODE, and the tests that start the editor with a PRODUCTID extra and check its result code are unaffected. finish still returns the switch flag with RESULT_OK. The request sent to the server keeps its exact query format, because switchEsfDown is untouched and status takes the same values at the moment it runs.

I place the status helpers next to switchFinish, which is their third user, and the share helpers just before sendToWeibo, next to the senders. That keeps each group near the code that reads it without reshuffling the class.

A test should pin the observable pairs. Start the activity with status "pro" and check that the right-hand toggle shows down_detail. Click it and check up_detail, and that the status sent is "dow". Click again and expect "pro" and down_detail. With "xyz", a click must leave the icon untouched. For the share text, a test that builds the Yixin and Weixin messages from known extras should assert the exact joined string with the full-width comma. That catches any accidental reordering of the fields in the helper.

@@ -137,19 +137,8 @@
 		setLeftText(title);
 		setRight1BtnImg(R.drawable.share);
 		setRight2BtnImg(R.drawable.edit);
-		// Icon and status stay paired as in the toggle branch of onClick: "pro" with down_detail,
-		// "dow" with up_detail.
-		if (status != null)
-		{
-			if (status.equalsIgnoreCase("pro"))
-			{
-				setRight3BtnImg(R.drawable.down_detail);
-			}
-			else if (status.equalsIgnoreCase("dow"))
-			{
-				setRight3BtnImg(R.drawable.up_detail);
-			}
-		}
+		// The icon follows the status through the same pairing the toggle uses.
+		updateStatusIcon();
 		setLeftOnClickListener(this);
 		setRight1OnClickListener(this);
 		setRight2OnClickListener(this);
@@ -201,19 +190,8 @@
 		// The status flips before switchEsfDown, so the request carries the new state: "pro"
 		// becomes "dow", the icon turns to up_detail, and "status=dow" is sent.
 		case R.id.right_btn3:
-			if(status != null)
-			{
-				if (status.equalsIgnoreCase("pro"))
-				{
-					setRight3BtnImg(R.drawable.up_detail);
-					status = "dow";
-				}
-				else if (status.equalsIgnoreCase("dow"))
-				{
-					setRight3BtnImg(R.drawable.down_detail);
-					status = "pro";
-				}
-			}
+			toggleStatus();
+			updateStatusIcon();
 			switchEsfDown();
 			break;
 			
@@ -253,8 +231,7 @@
 	
 	private void sendToWeixin(final boolean isFriend)
 	{
-		sharePop.dismiss();
-		showDialog();
+		prepareShare();
 		// The SDK object is created and registered on the first share and reused afterwards.
 		if (weixin == null)
 		{
@@ -311,11 +288,12 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Timeline shares put the joined text in the title, and chat shares (isFriend true) put it
 		// in the description.
+		String shareText = buildShareText();
 		if(!isFriend){
-			msg.title = title + SPLT + layouthall + SPLT + price + SPLT + feature;
+			msg.title = shareText;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}else{
-			msg.description = title + SPLT + layouthall + SPLT + price + SPLT + feature;
+			msg.description = shareText;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		// The timestamp makes the transaction tag differ from one request to the next.
@@ -349,8 +327,7 @@
 	
 	private void sendToYixin(boolean isFriend)
 	{
-		sharePop.dismiss();
-		showDialog();
+		prepareShare();
 		if (yixin == null)
 		{
 			yixin = YXAPIFactory.createYXAPI(this, "YOUR_YIXIN_APP_ID");
@@ -361,7 +338,7 @@
 		if (yixin.isYXAppInstalled())
 		{
 			YXTextMessageData textObj = new YXTextMessageData();
-			textObj.text = getString(R.string.shoufangzi_pre) + title + SPLT + layouthall + SPLT + price + SPLT + feature + SPLT + getString(R.string.shoufangzi_after) + shareUrl;
+			textObj.text = getString(R.string.shoufangzi_pre) + buildShareText() + SPLT + getString(R.string.shoufangzi_after) + shareUrl;
 			YXMessage msg = new YXMessage();
 			msg.messageData = textObj;
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -384,10 +361,26 @@
 	private Oauth2AccessToken mAccessToken;
 	private AuthInfo weiboAuthInfo;
 	
-	private void sendToWeibo()
+	/**
+	 * Closes the share popup and shows the progress dialog before a share SDK is called.
+	 */
+	private void prepareShare()
 	{
 		sharePop.dismiss();
 		showDialog();
+	}
+	
+	/**
+	 * Joins title, layout, price and description with SPLT, the common part of every share text.
+	 */
+	private String buildShareText()
+	{
+		return title + SPLT + layouthall + SPLT + price + SPLT + feature;
+	}
+	
+	private void sendToWeibo()
+	{
+		prepareShare();
 		// A new auth object and SSO handler are built on every call; the handler is kept in a
 		// field so that onActivityResult can pass the login result back to it.
 		weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://redirect.example/",
@@ -428,6 +421,45 @@
 	};
 
 	/**
+	 * Tells whether status matches the given value, ignoring case; a null status matches nothing.
+	 */
+	private boolean isStatus(String value)
+	{
+		return status != null && status.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Sets the toggle icon for the current status: "pro" shows down_detail and "dow" shows
+	 * up_detail; any other value leaves the icon as it is.
+	 */
+	private void updateStatusIcon()
+	{
+		if (isStatus("pro"))
+		{
+			setRight3BtnImg(R.drawable.down_detail);
+		}
+		else if (isStatus("dow"))
+		{
+			setRight3BtnImg(R.drawable.up_detail);
+		}
+	}
+	
+	/**
+	 * Flips "pro" to "dow" and "dow" to "pro"; any other value, null included, stays unchanged.
+	 */
+	private void toggleStatus()
+	{
+		if (isStatus("pro"))
+		{
+			status = "dow";
+		}
+		else if (isStatus("dow"))
+		{
+			status = "pro";
+		}
+	}
+	
+	/**
 	 * Switch发布_下架成功
 	 */
 	private void switchFinish()
@@ -438,11 +470,11 @@
 		{
 			isSwitchResource = true;
 			// status was already flipped in onClick, so the toast names the state just requested.
-			if (status == "dow")
+			if (isStatus("dow"))
 			{
 				showToast(R.string.dow_success);
 			}
-			else if (status == "pro")
+			else if (isStatus("pro"))
 			{
 				showToast(R.string.pro_success);
 			}
